An application to join a group carries its status as a bare string code, and nothing in the model says which codes exist or what they mean. The screen that lists applications therefore compares against and writes "0", "1" and "2" by hand, so a typo compiles and a reader has to guess. The model should state the known codes, let a caller ask whether an application is waiting, approved or refused, and let a caller record either decision. Reading and setting the raw status must keep working exactly as today, including for unknown codes.

The status is a private String with a getter that returns it and a setter that stores whatever it is given. The class comment says outright that callers must convert status codes themselves. That is a reasonable stance for ids or a picture path, but a status is a small closed vocabulary, and the one class that owns the value never says what the vocabulary is.

The cost falls on the callers. The applications adapter tests getStatus() against "0", "1" and "2" to choose what to show, passes "2" or "1" to the audit request, and then writes the same literal back into the model. The meaning can be worked out from that: the refusing handler uses "2", the other decision uses "1", and "0" is the state in which a decision is probably still offered. None of this can be learned from the model, and the compiler cannot help if someone types the wrong digit.

I want the codes declared once as public string constants on the model, with questions and recording methods built on them. The constants have to be public because the audit request needs the code itself, not just a yes or no. They stay strings because the field, its getter and its setter are strings, and a constant can then go anywhere a literal goes today without conversion.

An enum is the obvious alternative, and I decide against it. Changing the type of the field or its accessors would break setStatus("2") and the comparisons on getStatus(). It would also force a choice about codes the enum does not know, and the value probably arrives from a server that may add one. An enum beside the string would need a mapping in both directions, which is a lot of machinery for three values.

Naming needs some care. The class is a bean whose fields a mapper may fill, and some mappers treat any public method starting with "get" or "is" as a property. A boolean called isPending could then turn up as an extra field whenever the object is written out. I therefore call the questions awaitsReview, wasApproved and wasRefused, and say why in the comment so nobody tidies them into getters later. The constants are static, which mappers ordinarily leave out. For the same reason the recording methods are markApproved and markRefused, not something beginning with "set".

The questions compare from the constant's side. With status "0", getStatus().equals("0") is true today, and awaitsReview() gives true while the other two give false. With a status that was never filled, getStatus() returns null and the same comparison throws a NullPointerException, whereas all three questions answer false. I do not want null to count as pending: that would claim knowledge the object lacks, and a screen could offer a decision on an application that was never loaded properly.

An unknown code gets the same treatment. If the status is "3", getStatus() still returns "3" and every question answers false, so a caller that cares can fall back to the raw value. That also means wasRefused() is not the negation of wasApproved(), and the comment on the first question states the rule for null and unknown values so that nobody assumes otherwise. setStatus keeps accepting anything, because rejecting values there could break the filling of the bean.

Recording a decision touches the status and nothing else. After markRefused() on an application with status "0", getStatus() returns "2", exactly what setStatus("2") gives now, so code still comparing literals sees no difference. It is tempting to fill in the review time and reviewer at the same moment, but the bean does not know who is reviewing, and nothing here states the format of the time string. The comment says that those two stay as they are and that nothing is sent, because a method with such a name might otherwise be taken for the request itself.

The class comment has to move with this. Its sentence telling callers to convert status codes themselves would be wrong, so it should say that the status can be read and recorded by meaning, while times remain the caller's job. A short comment on the status field also helps, since that is where someone looks first, and it should admit that other values are kept. Moving the adapter over to the new names is worthwhile but separate; its present calls still compile and return what they do now.

A test should pin the literal values of the three constants, because they have to agree with what the audit request already sends. It should then check all three questions for "0", "1", "2", null and one unknown code such as "3", and confirm that each marking method leaves getStatus() at "1" or "2" with the review time and reviewer unchanged. If the project's mapper is easy to reach from a test, writing an instance out and checking that no new property appears would guard the naming choice as well.

@@ -2,12 +2,28 @@
  * Plain bean describing one application to join a group: the applicant's id, nickname and picture
  * fields, the group, the inviter, the reviewer and review time, a statement and a status. Every
  * value, including ids, times and status, is held as a string and exposed through one getter and
- * one setter per field, with no parsing or checks. Callers must convert the times or status codes
+ * one setter per field, with no parsing or checks. The known status codes are declared here, and
+ * the status can also be read and recorded by meaning. Callers must convert the times
  * themselves.
  */
 package app.model2;
 
 public class ApplyGroupModel {
+
+    /**
+     * Status of an application that nobody has decided on yet.
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * Status of an application that was approved.
+     */
+    public static final String STATUS_APPROVED = "1";
+
+    /**
+     * Status of an application that was refused.
+     */
+    public static final String STATUS_REFUSED = "2";
 
     /**
      * Fields start null and stay null until their setter runs or a mapper fills them, so consumers
@@ -24,6 +40,9 @@
     private String review_time;
     private String reviewer_id;
     private String statement;
+    /**
+     * Normally one of the STATUS_ codes above; any other value is kept as it is.
+     */
     private String status;
     private String user_id;
 
@@ -73,6 +92,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the application still waits for a decision. A status that is null or unknown
+     * answers false here and in the two methods below. None of them is named like a getter, so
+     * that a bean mapper does not take them for fields.
+     */
+    public boolean awaitsReview() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Tells whether the application was approved.
+     */
+    public boolean wasApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Tells whether the application was refused.
+     */
+    public boolean wasRefused() {
+        return STATUS_REFUSED.equals(status);
     }
 
     public String getUser_id() {
@@ -130,6 +172,21 @@
         this.status = status;
     }
 
+    /**
+     * Records an approval in this object only: the review time and reviewer stay as they are, and
+     * nothing is sent.
+     */
+    public void markApproved() {
+        this.status = STATUS_APPROVED;
+    }
+
+    /**
+     * Records a refusal, within the same limits as markApproved.
+     */
+    public void markRefused() {
+        this.status = STATUS_REFUSED;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
